When several members of a federated repository are fit to take a backup and every priority type rates them equally, the selection fails with a plain condition failure, as if no member were usable. A job can therefore lose its target only because its members are too much alike.

A remaining tie should end in a successful selection: take the tied member with the most free space and, if that is equal too, the one with the lowest id. The job log should show how the tie was settled, in the same form as the existing priority rounds. Selections that are already decided today must not change.

The selection narrows a map of candidates by running the priority types in a fixed order, and an earlier type outranks a later one. Each round asks the calculator for points, keeps the candidates with the highest point and logs what it did. As soon as one candidate is left, the loop returns success with that member. The interesting case is what happens when the loop runs out of types and still holds two or more members.

Today that case ends in SelectFederatedRepositoryResponse.failed(), and the comment above it says so plainly: every priority type leaves a tie, and the failure reason is then CONDITION. That is the wrong answer for this situation. The members still in the map are candidates that survived every round, so any of them would do. The method has too many good answers and reports it as having none.

The reason is also misleading to whoever reads the outcome. A condition failure suggests that something is wrong with the members, so a person would probably look for a lock or a detached repository and find nothing. How often the DEFAULT round leaves a tie depends on how the calculator hands out its points, which still has to be checked. The present code allows for the tie explicitly, though, so it deserves a real outcome.

I want a rule that is sensible and repeatable. Free space is the natural first criterion, because a backup target with more room is the safer pick and the figure is available from the space statistic service. Free space can be equal too, for instance when two members share the same underlying storage, so a second criterion is needed that cannot tie. The member id is the key of the candidate map, so it is unique by construction, and the lowest id is easy to predict and to explain.

The simplest alternative is to take the first entry of the map. I reject it because the pick would then rest on map iteration order, which says nothing useful to someone reading the log. Another option is a further POINT_PRIORITY_TYPE at the end of the list, but that type belongs to the calculator service, so it would spread a small rule over two classes, and a type based on points could in principle tie again. Keeping the rule next to the loop makes the guarantee visible where it matters.

Both criteria fit the mechanism that already exists. filterCandidates keeps the ids with the highest point, so free space in bytes can serve directly as the point. For the id I negate the value, since the highest point wins and I want the lowest id. That means breakTie needs no comparison logic of its own; it builds a point map and runs another round, and the second round runs only if the first leaves more than one member.

The log has to cover these extra rounds, otherwise the job log would show a tie after DEFAULT and then a chosen member with no explanation. The logging currently sits inline in the loop, together with the care needed to capture the points as a string before filterCandidates trims that map. I do not want a second copy of that sequence, so I move it into narrowCandidates and let the loop and the tie-break both call it. The message key and the order of its arguments stay as they are. The only new thing in the log is the round name, FREE_SPACE or LOWEST_ID, in the position where the priority type stands for the regular rounds.

Take members 4 and 7 with equal points in every round, say {4=10, 7=10}, where 4 has 200 GB free and 7 has 500 GB. Under the present lines nothing is filtered out, the loop finishes and the caller gets failed(). Under the new lines the FREE_SPACE round gets the two byte counts as points, only 7 survives, the id round is skipped, and the response is a success naming member 7 with the given spaceNeeded.

Now take members 4, 7 and 9, tied on priority, with 500 GB, 500 GB and 300 GB free. The present code fails again. With the tie-break, the first round drops 9 and leaves 4 and 7. The second round has the points {4=-4, 7=-7}; the highest is -4, so member 4 is chosen. Swapping the order in which the members were collected makes no difference to that result.

Some edges need care. The loop still returns failed() when a round empties the map, and that must stay, because no member is left to choose from; breakTie is therefore only ever entered with at least two candidates. Its point maps hold one entry per candidate, so neither of its rounds can empty the map. Free space is read again at this moment and may differ a little from an earlier reading, but it only ranks the tied members here and does not re-admit or reject any. The response also carries availableMemberRemain, just as a win inside the loop does.

For callers the signature stays the same and the difference is confined to the tie: where they got a failure, they now get a member. A migration asks for a member with a null third argument and true for the fourth, and it gains from this just as a regular job does. Any caller that treats a failed response as a signal to wait or give up will probably just proceed, which is what I intend.

Tests should pin down the two examples above, including the member chosen and that the response is a success. I would add a case where a priority round already leaves one member, to show that the tie-break does not run and the member with less free space can still win on priority. A last case should keep the failure when the points name only ids that are not candidates. The comments that describe the end of the selection also need to mention the tie-break, since they otherwise stop at the last priority type.

@@ -4,7 +4,8 @@
  * then checks every other non-excluded member against state, lock, maintenance and free-space
  * rules in canUseRepositoryForBackup. When more than one member passes, selectRepositoryMember
  * narrows the set by applying each priority type in turn through filterCandidates until one member
- * is left. Every check logs its inputs and outcome to the job alerter, and the outcome is returned
+ * is left. If members are still tied after the last type, breakTie picks one by free space and then
+ * by id. Every check logs its inputs and outcome to the job alerter, and the outcome is returned
  * as a SelectFederatedRepositoryResponse.
  */
 package com.company.product.services.job.run.processing.service.federated;
@@ -73,7 +74,8 @@
         }
     }
     // Priority rounds applied in this order. A round runs only while more than one candidate is
-    // left, so an earlier type outranks a later one.
+    // left, so an earlier type outranks a later one. Members still tied after the last type are
+    // settled by breakTie.
     private static final List<FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE> pointPriorityTypes
             = CollectionUtils.arl(
             FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.BACKUP_CHAIN
@@ -204,7 +206,8 @@
     }
 
     /**
-     * @return response with the selected repository member, or a failed response
+     * @return response with the selected repository member, or a failed response when a priority
+     * round leaves no candidate
      */
     private SelectFederatedRepositoryResponse selectRepositoryMember(
             BackupRepository frBr
@@ -229,23 +232,7 @@
 
         for (FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE priorityType : pointPriorityTypes) {
             Map<Long, Long> priorityPoint = federatedRepositoryPriorityCalculatorService.calculatePriority(priorityType, request);
-            // Captured as a string first because filterCandidates removes the non-maximal entries
-            // from priorityPoint.
-            String priorityPointResult = priorityPoint.toString();
-
-            String beforeCheckingCandidates = getRepositoryMembersInfo(candidates);
-            filterCandidates(candidates, priorityPoint);
-
-            String remainCandidates = getRepositoryMembersInfo(candidates);
-
-            alerter.l7info(
-                    Options.prefixedBy(frBr)
-                    , "services.jobrunner.jo.action.repository.check.member.point.priority.filter"
-                    , priorityType
-                    , beforeCheckingCandidates
-                    , priorityPointResult
-                    , remainCandidates
-            );
+            narrowCandidates(frBr, priorityType, candidates, priorityPoint);
 
             // The set can empty if the calculator returns points only for ids that are not
             // candidates.
@@ -255,14 +242,63 @@
                             .setAvailableMemberRemain(availableMemberRemain);
         }
 
-        // Reached when every priority type leaves a tie of two or more members; the failure reason
-        // is then CONDITION.
-        return SelectFederatedRepositoryResponse.failed();
+        // Reached when every priority type leaves a tie of two or more members. Any of them can
+        // take the backup, so one is picked instead of failing the selection.
+        return SelectFederatedRepositoryResponse.success(breakTie(frBr, candidates), spaceNeeded)
+                .setAvailableMemberRemain(availableMemberRemain);
     }
 
     private String getRepositoryMembersInfo(Map<Long, BackupRepository> repositoryMap) {
         return repositoryMap.keySet().stream().map(repositoryMap::get)
                 .map(br -> Lang.get("services.jobrunner.jo.action.repository.check.member.info", br.getId(), br.getName())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Picks one of several members that every priority type rates equally: the one with the most
+    // free space, or the one with the lowest id when free space is equal too. Expects at least one
+    // candidate and shrinks the map to the chosen one.
+    private BackupRepository breakTie(BackupRepository frBr, Map<Long, BackupRepository> candidates) {
+        Map<Long, Long> freeSpacePoint = new HashMap<>();
+        for (BackupRepository member : candidates.values()) {
+            long freeSpace = federatedRepositorySpaceUsageStatisticService.getFreeSpace(member);
+            freeSpacePoint.put(member.getId(), freeSpace);
+        }
+        narrowCandidates(frBr, "FREE_SPACE", candidates, freeSpacePoint);
+
+        if(candidates.size() > 1) {
+            // Ids are negated because the highest point wins and the lowest id is wanted.
+            Map<Long, Long> idPoint = new HashMap<>();
+            for (Long memberId : candidates.keySet()) {
+                idPoint.put(memberId, -memberId);
+            }
+            narrowCandidates(frBr, "LOWEST_ID", candidates, idPoint);
+        }
+
+        return candidates.values().iterator().next();
+    }
+
+    // Runs one round of filterCandidates and logs it under the given name, which is a priority type
+    // or one of the breakTie criteria.
+    private void narrowCandidates(
+            BackupRepository frBr
+            , Object roundName
+            , Map<Long, BackupRepository> candidates
+            , Map<Long, Long> points
+    ) {
+        // Captured as strings first because filterCandidates removes the non-maximal entries from
+        // both maps.
+        String pointResult = points.toString();
+        String beforeCheckingCandidates = getRepositoryMembersInfo(candidates);
+
+        filterCandidates(candidates, points);
+
+        alerter.l7info(
+                Options.prefixedBy(frBr)
+                , "services.jobrunner.jo.action.repository.check.member.point.priority.filter"
+                , roundName
+                , beforeCheckingCandidates
+                , pointResult
+                , getRepositoryMembersInfo(candidates)
+        );
     }
 
     // Keeps only the candidates whose id has the highest point, and trims priorityPoint to those
